The plug-in's own copies of the host's role, team and callsign are refreshed only when one of those preferences changes while the plug-in is listening. A change made while it is not loaded leaves them stale. They should match the host's current values once the plug-in has started, without overwriting anything for a preference the host has never set.

At startup, initialize fetches the host's default preferences into atakPrefs and registers this object as a listener, then goes straight on to the connector handler. Registering a listener only delivers later changes; it does not replay the values already there. Anything edited in the host between two plug-in sessions is therefore never copied, and the plug-in's store keeps the older value until the user happens to touch that preference again.

The listener already knows how to store a value under the matching plug-in key, so I want to feed it the current state instead of writing a second mapping from host keys to plug-in keys that could drift from the first. The cost is that its log messages will speak of a change at startup even when the value is the same, so I log one line beforehand that says what is going on. I do the copy right after registration, so that a change arriving around that moment is still caught by one route or the other.

The case that needs care is a key the host does not hold. The listener saves a null value as the text "null", which is its documented behaviour for a removed key, so replaying every key blindly would put "null" over a good copy. I check contains first and skip absent keys. The consequence is that a preference removed while the plug-in is unloaded keeps its last copied value, which I prefer to a literal "null".

Take a stored callsign copy of "ALPHA" and a host locationCallsign of "BRAVO", changed while the plug-in was unloaded. Today the copy is still "ALPHA" after initialize; afterwards it is "BRAVO". With locationTeam unset in the host, the team copy is untouched in both cases. A test should pin down both, and that a later change still arrives through the listener. The plug-in's store has to be writable by this point, which is probably so since the listener can fire from here on, but it still has to be checked.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Brings the plug-in's copies up to date with host values that changed while this object was
+     * not registered, by passing each watched key through the listener. A key the host has not
+     * set is skipped, because the listener would save it as the text "null".
+     */
+    private fun copyCurrentHostPrefs() {
+        Log.d(LOG_TAG, "copying current host prefs")
+        val watchedKeys = listOf("atakRoleType", "locationTeam", "locationCallsign")
+        watchedKeys.filter { atakPrefs.contains(it) }.forEach { key ->
+            onSharedPreferenceChanged(atakPrefs, key)
+        }
+    }
+
+    /**
      * Stores the new value's toString() under a plug-in key, so a removed key (whose value is
      * null) is saved as the text "null". Any other key, including a null key, is ignored.
      */
@@ -290,6 +303,9 @@
     fun initialize(pluginContext: Context, atakContext: Context) {
         atakPrefs = PreferenceManager.getDefaultSharedPreferences(atakContext)
         atakPrefs.registerOnSharedPreferenceChangeListener(this)
+        // The listener only hears later changes, so values edited while the plug-in was not loaded
+        // are copied here.
+        copyCurrentHostPrefs()
         PluginServices.getInstance().getHandlerRegistry().register(PluginConnectorHandler(pluginContext))
 
         // The teams parent and the broadcast contact are made when missing, then the plug-in's
